The note list tests leave several folder settings half covered. The Exclusive filter is only tried with a selection where Strict would keep the same note, search is only tried with lower case text and no selected label, pinned notes are only checked under one order for each sorting, and day groups only newest first. A mix-up between two filters or two orders could go unnoticed. Please cover the opposite orders, the cases that tell Exclusive and Strict apart, and search together with selected labels, keeping every existing check.

The existing cases each pick a sensible example, but some of those examples fit more than one behaviour. The clearest is Exclusive: with both labels selected it expects only b, the one note that carries red and blue. Strict, which wants the labels to be exactly the selected ones, would give that same list for that selection. If the two filters were swapped, the Strict check with red would complain, but an Exclusive branch that simply did what Strict does would pass.

The input that separates them is red on its own. Strict with red gives a, since b carries blue as well. Exclusive with red should give a and b, because both carry every selected label and the extra blue does not matter. I also want Strict with both labels, which should give b: so far Strict is tried with a single label only, and a version that just looked for notes with one label, a selected one, would satisfy that.

Search has a similar gap. The present check looks for "b" and expects Bills and Work, so it proves that lower case text finds upper case letters, but not the reverse. Lowercasing only the note's title and body would pass it, yet a search for "BOB" would then find nothing. With the new case, "BOB" must give Work, whose body is "call Bob". The same three notes serve, so no new data is needed for that one.

That check also passes no selected labels, so it does not show search and label filtering working together. I want four notes where each condition removes something the other would keep: Bus matches "b" but is blue, and Trip is red but has no b. With red selected, Bills and Work should remain. No note in that list carries two labels, so Inclusive, Exclusive and Strict all agree on the answer, and one loop can run the three of them. I pass the filtering type as the assertion message, otherwise a failure inside the loop would not say which filter broke.

For sorting, the list in use has z pinned, with a, b and C around it. Simply reversing the orders on that list would be weak, because z comes first in descending alphabetical order even when pinning is ignored. So a separate list pins b, which falls in the middle. Sorted alphabetically descending without pinning it would be d, C, b, a, and with pinning b, d, C, a. By creation date ascending the dates are C 1, d 2, b 3 and a 4, so the expected list is b, C, d, a. Keeping C in upper case means a case sensitive comparison would put it after a in the descending list and fail.

The day groups need both directions too, and here two orders are in play: the order of the groups and the order of the notes inside them. The present check has day 20 first and z before x, so both run newest first and one setting used for both would go unnoticed. Turning only the grouping order to ascending should give z, x and then y. Turning only the sorting order to ascending should give y and then x, z. Together those pin each setting to its own effect.

I considered covering descending label groups as well, but the place of the unlabelled group in that direction is not something the present cases settle, and I would be guessing at intent. The same goes for a search that matches nothing, which could reasonably give no groups or one empty group. Both are better decided first and tested afterwards.

Nothing outside the tests has to change, and the helpers already accept everything these cases need. The expectations follow from the behaviour the current comments describe, but they still have to be checked against toNoteGroups by running them. If one fails, I would treat it as a question about the grouping code before touching the expected list.

@@ -40,6 +40,24 @@
         // "b" matches Bills by title and Work by its body "call Bob", ignoring case; Trip has no b
         // and drops.
         assertEquals(listOf(listOf("Bills", "Work")), notes.titles(search = "b"))
+        // The case of the search text is ignored too: "BOB" finds Work by its body "call Bob".
+        assertEquals(listOf(listOf("Work")), notes.titles(search = "BOB"))
+    }
+
+    @Test
+    fun searchAndSelectedLabelsBothApply() {
+        val notes = listOf(
+            note("Bills", red, date = 3),
+            note("Bus", blue, date = 2),
+            note("Work", red, body = "call Bob", date = 1),
+            note("Trip", red)
+        )
+        // Bus matches "b" but is not red, and Trip is red but has no b. No note carries two labels,
+        // so every filtering type keeps the same two.
+        for (type in listOf(FilteringType.Inclusive, FilteringType.Exclusive, FilteringType.Strict)) {
+            val titles = notes.titles(Folder(filteringType = type), setOf(red.id), search = "b")
+            assertEquals("$type", listOf(listOf("Bills", "Work")), titles)
+        }
     }
 
     @Test
@@ -54,6 +72,10 @@
         // Strict with red keeps a, whose labels are exactly red; b also has red but carries blue
         // as well.
         assertEquals(listOf(listOf("a")), notes.titles(Folder(filteringType = FilteringType.Strict), setOf(red.id)))
+        // Exclusive with red keeps b as well, since a further label does not matter to it.
+        assertEquals(listOf(listOf("a", "b")), notes.titles(Folder(filteringType = FilteringType.Exclusive), setOf(red.id)))
+        // Strict with both selected keeps b, whose labels are exactly red and blue.
+        assertEquals(listOf(listOf("b")), notes.titles(Folder(filteringType = FilteringType.Strict), both))
     }
 
     @Test
@@ -69,6 +91,17 @@
     }
 
     @Test
+    fun pinnedNotesStayFirstInTheOppositeOrders() {
+        // Without its pin b would come third in both orders below.
+        val notes = listOf(note("a", date = 4), note("b", date = 3, isPinned = true), note("C", date = 1), note("d", date = 2))
+        val alphabetical = Folder(sortingType = NoteListSortingType.Alphabetical, sortingOrder = SortingOrder.Descending)
+        // After the pinned b the rest go d, C, a, again ignoring case.
+        assertEquals(listOf(listOf("b", "d", "C", "a")), notes.titles(alphabetical))
+        // By creation date, ascending gives C 1, d 2, a 4 after the pinned b.
+        assertEquals(listOf(listOf("b", "C", "d", "a")), notes.titles(Folder(sortingOrder = SortingOrder.Ascending)))
+    }
+
+    @Test
     fun groupsFollowTheGroupingInTheGroupingOrder() {
         val byLabel = Folder(grouping = Grouping.Label, groupingOrder = SortingOrder.Ascending)
         // Red's group a, b comes before blue's group c, b, and the unlabelled d forms the last
@@ -80,5 +113,12 @@
         // x and z fall on day 10 and y on day 20; descending puts day 20 first, and inside day 10
         // z, 1 ms later, precedes x.
         assertEquals(listOf(listOf("y"), listOf("z", "x")), dated.titles(byDate))
+        // An ascending grouping order puts day 10 first and leaves its notes newest first.
+        val oldestDayFirst = Folder(grouping = Grouping.CreationDate, groupingOrder = SortingOrder.Ascending)
+        assertEquals(listOf(listOf("z", "x"), listOf("y")), dated.titles(oldestDayFirst))
+        // An ascending sorting order turns the notes inside day 10 and leaves day 20 first.
+        val oldestNoteFirst =
+            Folder(sortingOrder = SortingOrder.Ascending, grouping = Grouping.CreationDate, groupingOrder = SortingOrder.Descending)
+        assertEquals(listOf(listOf("y"), listOf("x", "z")), dated.titles(oldestNoteFirst))
     }
 }
